When push registration reports success but delivers a null or blank token, we still overwrite the value kept from the callback with an empty one and send the unusable token for binding. Such a result should change nothing, so that a good token from an earlier registration survives.

The onSuccess callback in initCore trusts whatever it receives. It writes data?.toString().orEmpty() to CustomerServiceState.serviceTitle and then passes data?.toString() to Analytics.bindPushToken. The parameter is declared as Any?, so a success without a usable token is possible as far as the types go, yet nothing checks for it. This matters because registration can run more than once in a process: the splash screen calls startInit, which launches initCore on every call, and the application class also calls initCore through its delegate. A later empty result can therefore wipe a token that an earlier run stored.

I want one check in front of both effects, because storing and binding should either both happen or both be skipped. Replacing only orEmpty would leave the binding call exposed, and checking only the binding would still blank serviceTitle. A small private function that takes the nullable string and returns early keeps the callback short and lets both uses share a non-null value. I treat an unusable token the way onFail already treats a failure: it is ignored, and I add no retry.

With data = null, the present code sets serviceTitle to "" and calls bindPushToken(null). With data = "  ", it stores the two spaces and binds them. Under the new code both calls leave serviceTitle as it was and send nothing. With data = "abc123", both versions store and bind "abc123". I do not trim a token that has other characters in it, because its exact text probably matters to whoever receives it.

The visible difference is that serviceTitle no longer becomes empty after such a success. I still have to check that no reader relies on that reset, though it is probably accidental. A test should pin down null, "" and whitespace after a good token, expecting the earlier value to remain and no second binding, plus a normal token passing through unchanged.

@@ -56,13 +56,12 @@
     }
 
     /**
-     * 同意隐私协议后：推送注册，拿到 token 后上报绑定
+     * 同意隐私协议后：推送注册，拿到 token 后上报绑定；token 为空时忽略
      */
     override fun initCore() {
         XGPushManager.registerPush(application, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
-                CustomerServiceState.serviceTitle = data?.toString().orEmpty()
-                Analytics.bindPushToken(data?.toString())
+                acceptPushToken(data?.toString())
             }
 
             // Registration failures are ignored: no token is stored or bound, and nothing retries.
@@ -88,4 +87,15 @@
             withContext(Dispatchers.IO) { initAsync() }
         }
     }
+
+    /**
+     * Stores and binds the token of a successful registration. A success without a usable token
+     * is ignored like a failure, so a token kept from an earlier registration is not
+     * overwritten and nothing unusable is bound.
+     */
+    private fun acceptPushToken(token: String?) {
+        if (token.isNullOrBlank()) return
+        CustomerServiceState.serviceTitle = token
+        Analytics.bindPushToken(token)
+    }
 }
